The search result carries several yes/no settings (open pay, game-number binding, face binding, video) as plain ints. The only way to read them is to get the raw number and compare it, so every screen that uses the result repeats its own test against 0 or 1. The same is true when code wants to switch a flag on or off. The result object should be able to answer these yes/no questions itself, and set them from a yes/no value, with one shared rule for what counts as set. The raw numbers must still parse from the server and read exactly as they do today.

ResultBean holds what the face and game-number photo search returns. Four of its fields are flags stored as ints: is_open_pay, bind_game_number, bind_face and video. The comment over the bind fields already says they are ints rather than booleans and that callers compare them with numbers, and that each reads 0 when unset. The only accessors are getIs_open_pay, getBind_game_number, getBind_face and getVideo with their int setters, so the question "is this on?" is answered by whatever comparison each caller happens to write.

Several presenters and activities pull a ResultBean out of the parsed response: the photo package presenter, the face detect presenter, the live pictures presenter, the search result screen and the video picture selection screen. Each of them probably makes its own choice between "== 1" and "!= 0" for the same flag. That is the gap here. The class knows these four fields are flags, but it offers no meaning for them, so the rule is spread across its users and can drift apart.

I want a boolean view of each flag on ResultBean itself, next to the int accessors it belongs to. I also want a matching boolean setter for code that builds or adjusts a result locally. I don't want to change the field types to boolean. The response is parsed with Gson straight into these fields, and the server sends numbers. Turning the fields into booleans would change how the stored format is read and could break parsing of any value other than true or false. The int fields, their getters and their setters stay exactly as they are, so every existing caller compiles and gets the same numbers.

The rule needs a single definition. Reading has two candidates, "equals 1" and "not 0". The existing comment treats 0 as the unset state, and that is the only value this file gives a meaning to. So I read any non-zero value as set. A server that someday sends 2 for a flag is then still treated as on and not silently as off. For writing I need one concrete value for "on", and 1 is the natural choice. I will name both values as public constants, FLAG_OFF = 0 and FLAG_ON = 1, on ResultBean. Callers that still compare raw ints can then use the same names, and the boolean methods use them too.

The constants have to be static final. Gson skips static fields by default, so adding them does not add anything to what Gson reads or writes for a ResultBean. Java serialization of the outer bean also ignores static fields. The shape of the parsed data is unchanged. The two helpers that apply the rule, isFlagSet(int) and toFlag(boolean), are private static methods. Gson ignores methods entirely, so they are invisible to parsing as well.

For names I avoid anything that could be mistaken for, or overload, the existing underscore accessors. An overload such as setIs_open_pay(boolean) would sit next to setIs_open_pay(int) and invite confusion about which one a literal picks. So the boolean views get ordinary Java names: isOpenPay and setOpenPay, isBoundToGameNumber and setBoundToGameNumber, isBoundToFace and setBoundToFace, hasVideo and setHasVideo. None of these collide with the existing getters or with bean property names derived from them.

Each pair goes directly after the int setter of the flag it reads. Someone looking at setBind_face then finds isBoundToFace right below it. I keep the file's layout of one accessor per block with a short Javadoc. The Javadoc states the rule plainly: true for any non-zero value, false for 0 and when unset; setting stores FLAG_ON for true and FLAG_OFF for false.

Two comments need mending. The class header says ResultBean holds int-coded flags and that every member is a plain field with a getter and setter. That stays true, but it should now say that the flags also have boolean views and what rule they follow. The comment on the bind fields says callers compare them with numbers. After this change that is only one of two ways, so it should say callers either compare the ints with numbers or use the boolean views, and that the unset value 0 reads as false there.

Take a result parsed from a response where is_open_pay is 1, video is 2, and bind_face is absent. Today getIs_open_pay returns 1, getVideo returns 2 and getBind_face returns 0. A caller testing video with "== 1" would treat 2 as no video, while another testing "!= 0" would treat it as video. With the new methods, isOpenPay returns true, hasVideo returns true and isBoundToFace returns false, and the three int getters still return 1, 2 and 0.

Going the other way, take a freshly constructed ResultBean with every field at its default. Today all four int getters return 0. After calling setBoundToGameNumber(true) and setHasVideo(false), getBind_game_number returns 1 and getVideo returns 0, and isBoundToGameNumber reports true. Calling setBoundToGameNumber(false) afterwards puts the field back to 0. The int and boolean views never disagree, because both read and write the same field.

Edge cases are few, since the flags are primitives and cannot be null. Negative values count as set under the non-zero rule, which follows from treating only 0 as unset. I leave count and new_count alone. They are real counts, not flags, and the existing comment already says they are independent of each other and of the lists. The two Photo lists are also outside this change. The outer bean and setResult are untouched.

A test should pin down the reading rule for 0, 1 and some other value such as 2 for each of the four flags. It should check that each boolean setter writes exactly FLAG_ON or FLAG_OFF into the field its int getter reads. It should also parse a JSON response containing the numeric flags through Gson and confirm that the int getters return the same values as before. Finally, it should serialize a ResultBean and check that no FLAG_ON or FLAG_OFF key appears.

@@ -1,7 +1,10 @@
 /*
  * Extends ResponseBean with a single result object. Its nested ResultBean holds identifiers,
  * counts, int-coded flags, URLs and two lists of Photo. Every member is a plain field with a
- * getter and setter, so each reads 0 or null until something sets it. ResultBean is a static
+ * getter and setter, so each reads 0 or null until something sets it. The int-coded flags
+ * (is_open_pay, bind_game_number, bind_face and video) also have boolean views that read any
+ * non-zero value as set and write FLAG_ON or FLAG_OFF; the raw int accessors are unchanged and
+ * remain what the parsed response fills in. ResultBean is a static
  * nested class, so unlike the nested beans in DownLoadBean it can be created without an enclosing
  * instance.
  */
@@ -28,6 +31,31 @@
     }
 
     public static class ResultBean {
+        /**
+         * Value an int-coded flag holds when unset; the boolean views read anything else as set.
+         * Static, so it is not part of the parsed or serialized data.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
+         * Value the boolean setters store for a flag that is switched on.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * Shared reading rule for the int-coded flags: any non-zero value counts as set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != FLAG_OFF;
+        }
+
+        /**
+         * Shared writing rule for the int-coded flags: true becomes FLAG_ON, false FLAG_OFF.
+         */
+        private static int toFlag(boolean set) {
+            return set ? FLAG_ON : FLAG_OFF;
+        }
+
         private String game_number;
         private long face_id;
         /**
@@ -40,8 +68,9 @@
         private String url;
         private String base_url;
         /**
-         * bind_game_number, bind_face and video are ints, not booleans, so callers compare them
-         * with numbers; each reads 0 when unset.
+         * bind_game_number, bind_face and video are ints, not booleans, so callers either compare
+         * them with numbers or use the boolean views below; each reads 0 when unset, which the
+         * boolean views report as false.
          */
         private int bind_game_number;
         private int bind_face;
@@ -64,6 +93,20 @@
             this.is_open_pay = is_open_pay;
         }
 
+        /**
+         * Boolean view of is_open_pay: true for any non-zero value, false for 0 and when unset.
+         */
+        public boolean isOpenPay() {
+            return isFlagSet(is_open_pay);
+        }
+
+        /**
+         * Stores FLAG_ON in is_open_pay for true and FLAG_OFF for false.
+         */
+        public void setOpenPay(boolean openPay) {
+            this.is_open_pay = toFlag(openPay);
+        }
+
         public int getCount() {
             return count;
         }
@@ -104,6 +147,20 @@
             this.bind_game_number = bind_game_number;
         }
 
+        /**
+         * Boolean view of bind_game_number: true for any non-zero value, false for 0 and when unset.
+         */
+        public boolean isBoundToGameNumber() {
+            return isFlagSet(bind_game_number);
+        }
+
+        /**
+         * Stores FLAG_ON in bind_game_number for true and FLAG_OFF for false.
+         */
+        public void setBoundToGameNumber(boolean bound) {
+            this.bind_game_number = toFlag(bound);
+        }
+
         public int getBind_face() {
             return bind_face;
         }
@@ -112,6 +169,20 @@
             this.bind_face = bind_face;
         }
 
+        /**
+         * Boolean view of bind_face: true for any non-zero value, false for 0 and when unset.
+         */
+        public boolean isBoundToFace() {
+            return isFlagSet(bind_face);
+        }
+
+        /**
+         * Stores FLAG_ON in bind_face for true and FLAG_OFF for false.
+         */
+        public void setBoundToFace(boolean bound) {
+            this.bind_face = toFlag(bound);
+        }
+
         public String getOther_name() {
             return other_name;
         }
@@ -128,6 +199,20 @@
             this.video = video;
         }
 
+        /**
+         * Boolean view of video: true for any non-zero value, false for 0 and when unset.
+         */
+        public boolean hasVideo() {
+            return isFlagSet(video);
+        }
+
+        /**
+         * Stores FLAG_ON in video for true and FLAG_OFF for false.
+         */
+        public void setHasVideo(boolean hasVideo) {
+            this.video = toFlag(hasVideo);
+        }
+
         public String getGame_number() {
             return game_number;
         }
